Searching only works when the typed text appears in one stored field exactly as typed. Someone who enters a surname and given name in the other order, part of a name plus part of an account, or just a name with a stray space at the end gets no result even though the entry is there.

A search text of several words should find every entry of that owner that contains all the words, in any order and across any of the searched fields. Everything found today must still be found, and blank or extremely long texts should behave as now.

The search takes `content` whole, wraps it in percent signs and asks whether account, name, pinyin or pinyinFirst contains that single pattern. The four conditions are joined with `whereOr`, and the owner condition is added with `where`. So spaces in the text are ordinary characters that have to appear at the same spot in one column. That is the cause of the misses: the query has no notion of words, and no way for one part of the text to match the name while another part matches the account.

Take a row of the right owner with name "Anna Berg" and account "u4821". For the content "berg anna" the present pattern is "%berg anna%", which neither value contains, so that row is found only if a pinyin column happens to hold the text. "Berg u48" fails for the same reason, because the two halves live in different columns. "Anna Berg " with a trailing space also fails, since the name has nothing after the g. All three are things a person may reasonably type, and phone keyboards often append a space by themselves.

What I want is one group of four alternatives per word, with all the groups required together. The query builder already supports this: each call to `whereOr` contributes one bracketed alternative, and separate calls are combined with AND, just as the owner condition is today. "berg anna" then becomes two groups, one with "%berg%" and one with "%anna%". The name satisfies both, because LIKE ignores case for ASCII letters. "Berg u48" is satisfied by the name for the first word and by the account for the second.

The other route is to load all rows of the owner and filter them in Java. I decide against it. It would read the whole index on every search, and I would have to rebuild LIKE's treatment of case and wildcards by hand to keep the present results. Running one query per word and intersecting the lists is no better, since it needs a dependable way to tell that two entities are the same row. Staying in one statement avoids both problems and keeps the `forCurrentThread().list()` call as it is.

Nothing found today may disappear. If a column contains the full text, it also contains each word of that text, so every present match passes all the groups. The new result is therefore the old one plus further rows. A text without spaces produces exactly one group with the same pattern as now, so single-word searches are unchanged. The query has no ordering today and I add none, which means additional rows may appear between the old ones.

Splitting needs some care about what counts as a separator. The index holds pinyin, so Chinese input is clearly expected, and Chinese keyboards can type the full-width space. Java's `\s` does not include that character by default, while other runtimes may treat it differently. I name it explicitly in the separator pattern next to `\s`, so "Anna" and "Berg" with a full-width space between them split the same way everywhere.

Blank input is the first edge case. An empty text gives the pattern "%%" today, which matches any row with a non-null value in one of the columns, and a single space matches rows that contain a space. If splitting simply returned no words, the only remaining condition would be the owner, and a search for one space would suddenly return everything. So when no word is left I fall back to the content as it stands, which keeps both cases exactly as they are. A leading space yields an empty first piece from the split, and that piece is skipped.

The second edge case is very long text, for instance a pasted message. Every word binds four values, and SQLite caps the number of bound values in one statement, commonly at 999 on older versions. Without a bound, a paste of a few hundred words would go from an empty list to an error. I set the limit at 20 distinct words, which means at most 81 bound values including the owner. Above that the text is searched as one piece, the way it is now. Repeated words are collected once, since asking for the same word twice cannot change the result.

I accept one looseness: words may overlap in the data. "li lin" matches a name that contains only "lin", because "li" is part of it. Demanding separate occurrences would go beyond what LIKE can express simply, and a slightly wider list is harmless in a search box. Percent signs and underscores inside a word keep their LIKE meaning, as they have today, and I leave that alone.

Tests should save a few rows and pin down the reversed name, the name plus account combination, the trailing space and the full-width space. They should also check that a row matching only one of two words stays out, and that a row of another owner is not returned (each test probably has to insert such a row through the DAO). A single space, an empty text and a text of 21 different words should give what the whole-text pattern gives. The class comment describes what searching matches, so it gains a sentence about several words.

@@ -2,7 +2,8 @@
  * Keeps a local search index of SearchEntity rows and runs substring searches over it, returning
  * both results as RxJava Observables. saveSearchEntities replaces the whole table inside one
  * transaction and fills in the pinyin fields, which searchEntities then matches against alongside
- * account and name.
+ * account and name. A search text of several words finds the rows that contain all of them, in any
+ * order and across any of those fields.
  */
 package app.im.db.search;
 
@@ -17,13 +18,28 @@
 
 import io.reactivex.Observable;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchRepositoryImpl implements SearchRepository {
 
     public DaoSession daoSession;
     public org.greenrobot.greendao.database.Database database;
     public SearchEntityDao searchEntityDao;
+
+    // Separates the words of a search text. The full-width space of Chinese keyboards is named
+    // explicitly because \s does not cover it on every runtime.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    // Each word binds one value per searched column and SQLite caps the values of a statement,
+    // so a text with more distinct words than this is searched as one piece.
+    private static final int MAX_SEARCH_WORDS = 20;
 
     public SearchRepositoryImpl() {
         this.daoSession = DatabaseProvider.getDaoSession();
@@ -71,11 +87,14 @@
             return Observable.create(emitter -> {
                 try {
                     searchEntityDao.detachAll();
-                    // A row matches when any of account, name, pinyin or pinyinFirst contains
-                    // content, and only rows whose rowOwner equals dataOwner are kept.
-                    List<SearchEntity> searchEntities = searchEntityDao.queryBuilder().whereOr(SearchEntityDao.Properties.Account.like("%" + content + "%"),
-                            SearchEntityDao.Properties.Name.like("%" + content + "%"), SearchEntityDao.Properties.Pinyin.like("%" + content + "%"),
-                            SearchEntityDao.Properties.PinyinFirst.like("%" + content + "%")).where(SearchEntityDao.Properties.RowOwner.eq(dataOwner)).build().forCurrentThread().list();
+                    // A row matches when each word of content is contained in at least one of
+                    // account, name, pinyin or pinyinFirst, and only rows whose rowOwner equals
+                    // dataOwner are kept.
+                    QueryBuilder<SearchEntity> queryBuilder = searchEntityDao.queryBuilder();
+                    for (String word : splitWords(content)) {
+                        whereAnyFieldContains(queryBuilder, word);
+                    }
+                    List<SearchEntity> searchEntities = queryBuilder.where(SearchEntityDao.Properties.RowOwner.eq(dataOwner)).build().forCurrentThread().list();
                     emitter.onNext(searchEntities);
                 } catch (Exception e) {
                     emitter.onError(new ImSearchEntityException(String.format("InquireFriends  error ,  content: %s owner: %s %s", content, dataOwner, e.getMessage())));
@@ -86,6 +105,31 @@
         }
     }
 
+    // Returns the distinct words of content in the order typed. A text without any word, or with
+    // more than MAX_SEARCH_WORDS of them, comes back whole as the only element.
+    private static List<String> splitWords(String content) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : WORD_SEPARATOR.split(content)) {
+            // A separator at the start of content yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty() || words.size() > MAX_SEARCH_WORDS) {
+            return Collections.singletonList(content);
+        }
+        return new ArrayList<>(words);
+    }
+
+    // Adds one group of alternatives to the query. Groups added by separate calls must all hold.
+    private static void whereAnyFieldContains(QueryBuilder<SearchEntity> queryBuilder, String word) {
+        String pattern = "%" + word + "%";
+        queryBuilder.whereOr(SearchEntityDao.Properties.Account.like(pattern),
+                SearchEntityDao.Properties.Name.like(pattern),
+                SearchEntityDao.Properties.Pinyin.like(pattern),
+                SearchEntityDao.Properties.PinyinFirst.like(pattern));
+    }
+
 
 
 }
